The OTT touchpad tests each check only one case: a single small move down and to the right on the touch area, and a single 120-pixel downward drag on the scroll strip. Several behaviours are never pinned. Nobody checks negative deltas, a finger moving several times, the 50-pixel step boundary, movement that builds up over short moves, or upward scrolling. Nobody checks that the touchpad still sends after the keyboard, after leaving and coming back, or after re-pairing. "Nothing more arrived" is also checked immediately in one place and after a wait in another. The suite should cover these cases and check silence the same way everywhere.

The touchpad side of the OTT remote has two ways to reach the box. The touch area sends moves, and the vertical strip sends scroll steps. Each has exactly one test today. `ottTouchpadSendsAMove` drags by (40, 30) and expects "TOUCH 0 0 0,0" followed by "TOUCH 40 30 2,0". `ottTouchpadScrollStripSendsOneStepPer50Pixels` drags 120 pixels down from near the top of the strip and expects two "TOUCH 0 -1 8,0" commands. Both go through `drag`, which dispatches one ACTION_DOWN and exactly one ACTION_MOVE to the activity's window and then idles.

That single-move helper is why the coverage stops where it does. With one move per gesture, the tests cannot tell whether the touchpad sends the delta since the previous move or the offset since the finger went down. Both give 40, 30 for one move. They also cannot tell whether the scroll strip keeps the leftover pixels between moves or only counts pixels within each move. A single 120-pixel move crosses 50 and 100 either way.

The sign convention is half pinned. A downward drag gives -1 per step, but nothing checks that an upward drag gives +1, and nothing checks that the touch area passes negative deltas through unchanged. The boundary is loose too. The existing drag of 120 lands between steps, so a mistake between "reach 50" and "pass 50" would go unnoticed.

I want a second gesture helper that puts the finger down at a chosen point and moves it through several points in turn. Each point is given as an offset pair from where the finger went down, and no ACTION_UP follows, the same as `drag`. Offsets from the down point read naturally in the tests: "moves reaching 30, 49, 80 and 110 pixels below". They also keep the expected deltas easy to work out by hand. The helper takes varargs and walks them in pairs. It throws IllegalArgumentException for an odd count, because a silently dropped last coordinate would make a test pass for the wrong reason. Each move gets its own event time 50 ms after the previous one, as the existing move does.

I also pull the global-rectangle lookup into a small `bounds` helper. `drag` and `tap` both repeat the lookup, and the new tests need the rectangle themselves so they can choose a start point such as near the bottom of the strip. `drag` keeps its signature and its centre-or-near-the-top choice. It becomes a thin wrapper that computes the start point and calls the new helper with one offset pair, so every existing caller dispatches exactly the events it does today.

I considered widening `drag` instead, for example replacing the boolean with a start position and adding more deltas. But every existing test calls it with the boolean and one (dx, dy). Changing its shape would touch all of them for no gain. An extra helper beside it is less churn.

The second weakness is how "no further command" gets checked. The scroll test compares `sent` with `box.commands().size()` right after `drag`, which idled for 0. A late third step arriving on the box's own thread could slip past that check. The tap test sleeps 500 ms before the same comparison. I make one helper that sleeps 500 ms and then asserts that the count has not grown, and I use it in both places. For the scroll test this strengthens the check. For the tap test it is the same check expressed once. Neither test gets looser.

The new touch-area cases are as follows. A drag by (-40, -30) must produce "TOUCH 0 0 0,0" and then "TOUCH -40 -30 2,0", and nothing more. A stroke through (20, 10), (50, 10) and (30, 40) from the centre must produce the zero move and then "TOUCH 20 10 2,0", "TOUCH 30 0 2,0" and "TOUCH -20 30 2,0". That pins the delta-from-last-move reading. Under a from-down reading the third and fourth commands would be "TOUCH 50 10 2,0" and "TOUCH 30 40 2,0", so the two readings give clearly different results. I believe the remote sends deltas, because the single-move command already carries the raw (40, 30) and a pointer on the box needs relative motion. Still, that is exactly the kind of thing the test has to fix in place.

The scroll strip needs four more cases. First, a drag of exactly 100 must give two steps and then nothing, so reaching 50 counts as a step. Second, a stroke reaching 30, 49, 80 and 110 pixels must give two steps. The individual moves are 30, 19, 31 and 30 pixels, so none of them reaches 50 alone. If leftovers are kept, the running total crosses 50 at the third move and 100 at the fourth. If the strip counts per move only, the result would be zero steps. A drag measured from the down point also gives two, which is fine, because the test pins the visible behaviour rather than the bookkeeping. Third, a stroke from 20 pixels above the bottom, moving 120 up, must give "TOUCH 0 1 8,0" twice. Fourth, a drag of 49 pixels must send nothing at all.

For the upward case I start near `r.bottom` rather than at the centre. The strip is narrow in the other direction, and the existing test already assumes it is tall enough for a 120-pixel drag from near the top. Starting 20 from the bottom uses the same room in the opposite direction.

The remaining gap is that touchpad mode is only ever exercised straight after tapping its tab. The keyboard test ends by checking that the touch area exists after sending text. I sharpen that with a small drag there that must reach the box as "TOUCH 0 0 0,0" and "TOUCH 10 20 2,0". The existing check only proves a view is present, not that it sends anything.

A new test switches to the touchpad, leaves and comes back, checks the title still shows the friendly name, and expects a drag by (-15, 25) to send the zero move and then "TOUCH -15 25 2,0". The URL-key test already shows that nothing extra is read from the box across `leaveAndComeBack` before its TAB, so the first command after the resume can be read as the drag's.

The last case mirrors `afterRePairingInTheOttListKeysGoToTheNewBox` for moves. It pairs with 127.0.0.2, picks the listed box, checks the stored IP is 127.0.0.1, leaves and comes back, opens the touchpad and drags by (25, -15). The moves must arrive at the stand-in. Keys already go to the new address after re-pairing, but the touchpad might use its own connection, and that path is unchecked.

Each new test goes next to the existing test it extends. Touch-area cases follow `ottTouchpadSendsAMove`, strip cases follow the existing strip test, the come-back case follows the URL test, and the re-pair case goes at the end beside its key twin. That keeps each area readable in one place.

No production behaviour, command text or setting changes. The only effects on existing tests are the drag added at the end of the keyboard test, the longer wait before the scroll test's count check, and the shared rectangle lookup inside `drag` and `tap`, which dispatches the same events as before.

@@ -103,6 +103,15 @@
         return box.command(++sent, 10000);
     }
 
+    /**
+     * Checks that no command arrived beyond those already read by next(), after giving a late one
+     * time to arrive.
+     */
+    private void nothingMore() throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(sent, box.commands().size());
+    }
+
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.phone_remoteapp_actionbar_title)).getText().toString();
     }
@@ -176,16 +185,35 @@
 
     /** Drags a finger by (dx, dy) from the centre of the view, or from near its top. */
     private void drag(HuRemoteMobileOttRcuActivity remote, int viewId, boolean centre, int dx, int dy) {
+        Rect r = bounds(remote, viewId);
+        stroke(remote, r.centerX(), centre ? r.centerY() : r.top + 20, dx, dy);
+    }
+
+    /** The view's rectangle on screen. */
+    private Rect bounds(Activity activity, int viewId) {
         Rect r = new Rect();
         // Global coordinates are used because the events are dispatched to the activity's window,
         // not to the view.
-        remote.findViewById(viewId).getGlobalVisibleRect(r);
-        int x = r.centerX();
-        int y = centre ? r.centerY() : r.top + 20;
+        activity.findViewById(viewId).getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /**
+     * Puts a finger down at (x, y) and moves it through each point in turn, the points given as
+     * pairs of offsets from where the finger went down.
+     */
+    private void stroke(Activity activity, int x, int y, int... offsets) {
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets come in pairs");
+        }
         long down = SystemClock.uptimeMillis();
-        remote.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // No ACTION_UP follows, so a test sees only the commands for the down and one move.
-        remote.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // No ACTION_UP follows, so a test sees only the commands for the down and the moves.
+        for (int i = 0; i < offsets.length; i += 2) {
+            long at = down + 50L * (i / 2 + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE,
+                    x + offsets[i], y + offsets[i + 1], 0));
+        }
         AppRunner.idle(0);
     }
 
@@ -201,6 +229,33 @@
         // those deltas with "2,0".
         assertEquals("TOUCH 0 0 0,0", next());
         assertEquals("TOUCH 40 30 2,0", next());
+    }
+
+    @Test
+    public void ottTouchpadSendsNegativeDeltasForAnUpLeftMove() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        drag(remote, R.id.mobile_remoteapp_touchpad_touch_area, true, -40, -30);
+        assertEquals("TOUCH 0 0 0,0", next());
+        assertEquals("TOUCH -40 -30 2,0", next());
+        nothingMore();
+    }
+
+    @Test
+    public void ottTouchpadSendsEachMoveAsTheDeltaFromTheLastOne() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        Rect r = bounds(remote, R.id.mobile_remoteapp_touchpad_touch_area);
+        // Three moves reaching (20, 10), (50, 10) and (30, 40) from where the finger went down.
+        stroke(remote, r.centerX(), r.centerY(), 20, 10, 50, 10, 30, 40);
+        assertEquals("TOUCH 0 0 0,0", next());
+        // Each move carries only how far the finger went since the move before it.
+        assertEquals("TOUCH 20 10 2,0", next());
+        assertEquals("TOUCH 30 0 2,0", next());
+        assertEquals("TOUCH -20 30 2,0", next());
+        nothingMore();
     }
 
     @Test
@@ -214,8 +269,56 @@
         // Each step sends "TOUCH 0 -1 8,0": a downward drag gives -1 per step.
         assertEquals("TOUCH 0 -1 8,0", next());
         assertEquals("TOUCH 0 -1 8,0", next());
-        // No third command arrived, so the 20 leftover pixels sent nothing.
-        assertEquals(sent, box.commands().size());
+        // No third command arrives, so the 20 leftover pixels sent nothing.
+        nothingMore();
+    }
+
+    @Test
+    public void ottTouchpadScrollStripSendsTwoStepsForExactly100Pixels() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        // A step is sent on reaching 50 pixels, not only on passing them.
+        drag(remote, R.id.mobile_remoteapp_touchpad_scroll_v, false, 0, 100);
+        assertEquals("TOUCH 0 -1 8,0", next());
+        assertEquals("TOUCH 0 -1 8,0", next());
+        nothingMore();
+    }
+
+    @Test
+    public void ottTouchpadScrollStripCarriesLeftoverPixelsAcrossMoves() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        Rect r = bounds(remote, R.id.mobile_remoteapp_touchpad_scroll_v);
+        // Moves reaching 30, 49, 80 and 110 pixels below where the finger went down: no single
+        // move is 50 pixels long, yet the drag as a whole passes 50 and 100.
+        stroke(remote, r.centerX(), r.top + 20, 0, 30, 0, 49, 0, 80, 0, 110);
+        assertEquals("TOUCH 0 -1 8,0", next());
+        assertEquals("TOUCH 0 -1 8,0", next());
+        nothingMore();
+    }
+
+    @Test
+    public void ottTouchpadScrollStripSendsPlusOnePerStepForAnUpwardDrag() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        Rect r = bounds(remote, R.id.mobile_remoteapp_touchpad_scroll_v);
+        // Starts near the bottom of the strip and drags 120 pixels up: two steps, 20 left over.
+        stroke(remote, r.centerX(), r.bottom - 20, 0, -120);
+        assertEquals("TOUCH 0 1 8,0", next());
+        assertEquals("TOUCH 0 1 8,0", next());
+        nothingMore();
+    }
+
+    @Test
+    public void ottTouchpadScrollStripSendsNothingForADragShorterThanAStep() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        drag(remote, R.id.mobile_remoteapp_touchpad_scroll_v, false, 0, 49);
+        nothingMore();
     }
 
     @Test
@@ -236,6 +339,10 @@
         assertEquals("KEY 3 0 news at 9", next());
         // after sending, the remote goes on in touchpad mode
         assertNotNull(remote.findViewById(R.id.mobile_remoteapp_touchpad_touch_area));
+        // and a drag there reaches the box as a move
+        drag(remote, R.id.mobile_remoteapp_touchpad_touch_area, true, 10, 20);
+        assertEquals("TOUCH 0 0 0,0", next());
+        assertEquals("TOUCH 10 20 2,0", next());
     }
 
     @Test
@@ -259,10 +366,22 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void ottTouchpadStillSendsMovesAfterComingBack() throws Exception {
+        HuRemoteMobileOttRcuActivity remote = ott();
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+
+        AppRunner.leaveAndComeBack(remote);
+        assertEquals(FRIENDLY, title(remote));
+        drag(remote, R.id.mobile_remoteapp_touchpad_touch_area, true, -15, 25);
+        assertEquals("TOUCH 0 0 0,0", next());
+        assertEquals("TOUCH -15 25 2,0", next());
+        nothingMore();
+    }
+
     /** Taps the view with a finger, as a user does: a down and an up at its centre. */
     private void tap(Activity activity, int viewId) {
-        Rect r = new Rect();
-        activity.findViewById(viewId).getGlobalVisibleRect(r);
+        Rect r = bounds(activity, viewId);
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
@@ -281,8 +400,7 @@
         assertEquals("RCU OK", next());
         // Gives any late command from the earlier touches time to arrive; the count must not grow
         // past the single "RCU OK".
-        Thread.sleep(500);
-        assertEquals(sent, box.commands().size());
+        nothingMore();
     }
 
     @Test
@@ -298,4 +416,19 @@
         click(remote, R.id.mobile_navigation_ott_key_btn_ok);
         assertEquals("RCU OK", next());
     }
+
+    @Test
+    public void afterRePairingInTheOttListTouchpadMovesGoToTheNewBox() throws Exception {
+        // paired with a box that is gone; the list finds the box stand-in
+        AppRunner.pair("127.0.0.2", "uuid:old-box", "RCUTYPE_LEGACY", "HSO-1000", FRIENDLY);
+        HuRemoteMobileOttRcuActivity remote = ready(AppRunner.launch(HuRemoteMobileOttRcuActivity.class));
+        AppRunner.pickTheListedBox(remote.findViewById(R.id.phone_remoteapp_actionbar_layout));
+        assertEquals("127.0.0.1", AppRunner.settings().getValue("IP"));
+
+        AppRunner.leaveAndComeBack(remote);
+        click(remote, R.id.mobile_ott_touch_pad_mode_btn);
+        drag(remote, R.id.mobile_remoteapp_touchpad_touch_area, true, 25, -15);
+        assertEquals("TOUCH 0 0 0,0", next());
+        assertEquals("TOUCH 25 -15 2,0", next());
+    }
 }
